The activity center can get stuck unopenable after a failed load. When the center is requested, `has_click_center` is cleared only if the very first fetch throws. It stays set in every other failure:

- the first fetch returns nothing;
- the document has no "index" address;
- the local layout file cannot be read;
- the layout fetch returns nothing or throws;
- the view build yields no view.

In that last case `is_showing_center` also stays true although nothing is on screen. Any failure before a dialog appears should leave these flags as if the center had never been requested, so the user can try again.

Today `startSDK` spawns a worker thread and reads a first document. If that read throws, the catch block sets `StaticParams.has_click_center` to false. Every other dead end simply falls off the end of `run()` and leaves the flag alone. That includes a null result from the first read and an "index" that `optString` turns into "". It also includes an asset the app cannot read, and a layout fetch that returns null or throws a runtime exception, since that second network call has no catch around it. `has_click_center` is probably set by whoever handles the click on the center entry, and it probably suppresses repeated clicks. A failed load therefore leaves the entry apparently busy, and the only thing that clears it is `closeSDK`. The method's own comment promises that a failed first fetch clears the flag, but it only holds for the throwing case.

The handler has the same gap one step later. It sets `is_showing_center` to true before calling `createViewInternal`. If that call throws or returns null, the `if (view != null)` block is skipped and no dialog exists. Yet `is_showing_center` stays true and `has_click_center` stays set.

I want every path that ends without a shown dialog to clear `has_click_center`. The path that got as far as the handler should also clear `is_showing_center`.

For the first fetch, I make the catch just print the stack trace. Right after it I add a check: a null `preJsonData` clears the flag and returns. That covers the thrown error and the empty result alike. I leave the existing `if (preJsonData != null ...)` guard in place so the indentation and structure of the body below stay untouched.

For a missing address, I add a check just before the `if (url != null ...)` line. An empty `url` clears the flag and returns. This check sits after the prefix block on purpose. An empty `url` already fails every `indexOf` test there, so nothing in that block runs for it anyway. Returning earlier would change nothing, but placing it here keeps the prefix logic untouched.

For the asset branch, the existing "读取本地布局文件失败" log gains the flag reset. For the network branch, I wrap the fetch in a try/catch that prints the stack trace, matching the first fetch. I also give the empty `if (jsonData == null ...)` block the reset. An uncaught exception there would otherwise crash the whole app rather than just end the worker thread.

In the handler, an else on `if (view != null)` clears both `is_showing_center` and `has_click_center`. I keep the clearing inline rather than pulling it into a helper. The worker paths must not touch `is_showing_center`, because the handler has not set it yet on those paths, while the handler path must. Sharing one routine would blur that difference.

I considered resetting more state on failure, such as `ID_VIEW_OPEN_FLAG` after a throwing build. It does stay true in that case, but what it guards is decided elsewhere and probably needs its own look, so I leave it alone. I also leave the success path untouched: a shown dialog keeps both flags as they are, and `closeSDK` remains the way they are released after a real show. If `closeSDK` runs while the worker is still fetching, it also clears `has_click_center`. Clearing it again on a later failure is harmless.

Some examples of the difference:

- A first document of {} gives `url` = "". Today `run()` ends with `has_click_center` still true; afterwards it is false.
- A first document whose "index" is a local asset name that does not exist gives `getAssetJsonFile` returning null. Today only the log line runs; afterwards the flag is cleared too.
- A layout whose build returns null gives `is_showing_center` true and no dialog today; afterwards both flags are false.

A test should set `has_click_center` to true, drive each failure in turn, and assert it is false at the end. That means a null first fetch, an empty "index", a missing asset, a null or throwing layout fetch, and a null view from the handler. For the handler case it should also assert `is_showing_center` is false. The success path should still leave both flags true after `show()`.

@@ -115,6 +115,11 @@
 					IdManager.getInstance().push(view, StaticParams.id_view,
 							CENTER_VIEW);
 					dialog.show();
+				} else {
+					// No dialog was shown, so the center is not showing and the request is
+					// released for another attempt.
+					StaticParams.is_showing_center = false;
+					StaticParams.has_click_center = false;
 				}
 				break;
 			default:
@@ -126,7 +131,8 @@
 	};
 
 	/**
-	 * Work runs on a new thread because it does network reads. If the first fetch fails,
+	 * Work runs on a new thread because it does network reads. If any step fails before a
+	 * dialog is shown (the first fetch, the layout read or fetch, or the view build),
 	 * has_click_center is cleared and nothing is shown.
 	 */
 	public static void startSDK(final Activity activity) {
@@ -143,7 +149,13 @@
 				try {
 					preJsonData = new NetWorkUtil().getJSONObjectData(preUrl);
 				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A thrown error and an empty result both mean nothing can be shown, so the
+				// request is released and the center can be opened again.
+				if (preJsonData == null) {
 					StaticParams.has_click_center = false;
+					return;
 				}
 				if (preJsonData != null && !"".equals(preJsonData)) {
 					// optString returns "" when "index" is missing. That fails every indexOf check
@@ -228,6 +240,11 @@
 									buttonTask);
 						}
 					}
+					if ("".equals(url)) {
+						// Without a layout address nothing can load; release the request.
+						StaticParams.has_click_center = false;
+						return;
+					}
 					if (url != null && !"".equals(url)) {
 						LogUtil.d(TAG, "活动中心的布局 - 正式地址:" + url);
 						// A URL without "http" is treated as an asset file name and read from the
@@ -246,11 +263,17 @@
 								handler.sendMessage(message);
 							} else {
 								LogUtil.d(TAG, "读取本地布局文件失败");
+								StaticParams.has_click_center = false;
 							}
 						} else {
-							JSONObject jsonData = new NetWorkUtil()
-									.getJSONObjectData(url);
+							JSONObject jsonData = null;
+							try {
+								jsonData = new NetWorkUtil().getJSONObjectData(url);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							if (jsonData == null || "".equals(jsonData)) {
+								StaticParams.has_click_center = false;
 							} else {
 								LogUtil.d(TAG, "活动中心的布局 - 数据:" + jsonData.toString());
 								Message message = handler.obtainMessage();
